The chronology can read week dates (weekyear, week of weekyear, day of week) but cannot build or move them. Nothing turns a weekyear, week and weekday into an instant. Nothing moves an instant to another weekyear, week or weekday. Week 53 has no defined behaviour when the target weekyear has only 52 weeks. Each caller has to step through weeks by hand. An out-of-range first-week minimum, such as 8, is also accepted silently and shifts week 1 of every year. The chronology should offer checked week-date construction and setting, and it should reject a first-week minimum outside 1 to 7.

The class already has the reading half of week dates. `getDayOfWeek` maps the day number since the epoch onto 1 for Monday through 7 for Sunday. The private `getFirstWeekMillis` finds the Monday that opens week 1 of a weekyear. `getWeekyear` decides whether an instant belongs to the calendar year, the previous one or the next one. `getWeekOfWeekyear` divides the distance from that Monday by `WEEK`. `getWeeksInYear` counts the whole weeks between two consecutive week-1 Mondays. What is missing is the writing half. There is no inverse that goes from a weekyear, a week and a weekday to an instant. There is also no way to change one of the three parts while keeping the others.

The week field probably does this work itself. It reads `getDayOfWeek` and `getWeekOfWeekyear`, advances a working instant by `Chronology.WEEK`, and asks `getWeeksInYear(...) > 52` to detect long years. That logic belongs here, next to `getFirstWeekMillis`, which is private and already knows where every weekyear starts. Any other caller that wants to set a week today has to rebuild the same search. So I want the chronology to own construction and setting. Callers can then move over one at a time. Nothing they call today changes.

Several routines are needed. The first gives the midnight that starts a given weekyear, week and day of week. It is the first-week Monday plus whole weeks and whole days, so it is cheap and exact. On top of it sit three setters. `setWeekyear` keeps the week, weekday and time of day. `setWeekOfWeekyear` keeps the weekyear, weekday and time of day. `setDayOfWeek` moves within the Monday-to-Sunday week of the instant. A small helper gives the Monday midnight of the week holding an instant. This is the natural rounding point for week arithmetic.

The one real policy question is week 53. A weekyear has either 52 or 53 weeks. When `setWeekyear` moves week 53 into a 52-week weekyear, something has to give. Throwing would make a plain "same week next year" request fail on about one weekyear in six. Spilling into week 1 of the following weekyear would break the promise that the result has the weekyear asked for. Clamping to the last week of the target weekyear is the choice that keeps the weekyear and weekday right. It also matches what the abstract `setYear` says for calendar dates: it keeps "the calendar date where the year has it". So `setWeekyear` takes the smaller of the current week and `getWeeksInYear(weekyear)`.

`setWeekOfWeekyear` is different, because the caller names the week. A week outside 1 to `getWeeksInYear` of the instant's weekyear is an error, not something to clamp. The constructing routine therefore checks all three parts. The weekyear must lie in `getMinYear()` to `getMaxYear()`, the week in 1 to the weeks of that weekyear, and the day of week in 1 to 7. It throws `IllegalArgumentException` naming the part, the value and the range. The class has no error handling yet, so one small private static check keeps the messages uniform. `setDayOfWeek` needs only the 1 to 7 check. It shifts by `(dayOfWeek - getDayOfWeek(instant)) * DAY`, which moves by whole days and so keeps the millis of day without recomputing them.

An example with a minimum of 4 days in the first week shows the clamp. On 1 January 2020, `getDayOfWeek` gives 3, a Wednesday. Since 3 is not greater than 8 − 4 = 4, week 1 starts two days earlier, on Monday 30 December 2019. On 1 January 2021 it gives 5. Since 5 > 4, week 1 of 2021 starts three days later, on Monday 4 January 2021. The gap is 371 days, so `getWeeksInYear(2020)` is 53. On 1 January 2019 it gives 2, so weekyear 2019 starts on 31 December 2018 and runs 364 days, which is 52 weeks. Friday 1 January 2021 at noon is week 53, day 5, of weekyear 2020. Today nothing in the class can move it to weekyear 2019. With the new code, `setWeekyear(instant, 2019)` clamps to week 52 and lands on Friday 27 December 2019 at noon. The weekday and the time of day are kept.

A second example is the week start. For instant 0, midnight on Thursday 1 January 1970, `getDayOfWeek` gives 4 and `getMillisOfDay` gives 0. Going back three days gives Monday 29 December 1969, at −3 × `DAY`. For negative instants the helper relies on `getMillisOfDay` and `getDayOfWeek` already using `floorMod` and `floorDiv`. Both are therefore correct before the epoch, and the week start inherits that.

The same reading of `getFirstWeekMillis` exposes a second gap. Its choice rests on `dow > 8 - minDaysInFirstWeek`, and nothing bounds `minDaysInFirstWeek`. With 8 the right side is 0, so every `dow` passes. Even a year whose 1 January is a Monday then starts week 1 on 8 January, and a full week of the year falls into the previous weekyear. Values of 0 and below behave like 1 and hide the mistake. Every new routine builds on `getFirstWeekMillis`, so the constructor should refuse anything outside 1 to 7 with the same check. The concrete subclasses probably pass fixed valid values such as 1 or 4, so they are unaffected. Only a wrong value now fails early instead of producing shifted weeks.

I leave the existing readers alone. `getWeekOfWeekyear` could be written in terms of the week start, but the current division is already exact. The instant never precedes the first-week Monday of its own weekyear, so changing it would add risk without adding behaviour. `getFirstWeekMillis` stays private. The new constructor gives callers everything they need from it without exposing the raw Monday. The class comment gains a sentence saying week dates can be built and set, with week 53 clamped. The constructor gains a description of `minDaysInFirstWeek`, and `getFirstWeekMillis`, `getWeekyear` and `getWeeksInYear` gain short comments, since the new routines lean on their meaning.

The bounds have one edge. The last days of `getMaxYear()` can belong to weekyear `getMaxYear() + 1`. `setWeekOfWeekyear` on such an instant will throw, because the weekyear check rejects it. I think that is correct, since that weekyear cannot be represented in full. The week count for the maximum weekyear calls `getYearMillis(getMaxYear() + 1)`. `getYear` already makes the same call, so it is probably safe, but it is worth checking in the subclasses.

Tests should pin down several cases. Round trips are one: for instants across several years, including before 1970, building from `getWeekyear`, `getWeekOfWeekyear` and `getDayOfWeek` plus `getMillisOfDay` must give back the instant. The week-53 clamp should be tested with the 2020-to-2019 case above, and the reverse move from a 52-week year should keep its week. `setDayOfWeek` should stay within the Monday-to-Sunday week, for example Thursday to Sunday adds three days and Thursday to Monday subtracts three. The rejections should be tested: week 0, week 54, weekday 8, a weekyear past the maximum, and a constructor minimum of 0 or 8. Finally, a minimum of 1 should make week 1 always hold 1 January.

@@ -4,6 +4,8 @@
  * Year, week and day arithmetic on local millis, that is millis counted as if the zone were UTC.
  * Weeks start on Monday; week 1 of a weekyear is the first week holding at least
  * minDaysInFirstWeek days of its year. Subclasses give the year lengths and the month rules.
+ * Week dates can be read, built and set; moving week 53 into a weekyear of 52 weeks clamps
+ * to week 52.
  */
 abstract class Chronology extends CalendarCalculator {
 
@@ -15,8 +17,10 @@
 
 	/**
 	 * @param param what the subclass was made from, if it needs to say; unused here
+	 * @param minDaysInFirstWeek days of its year that week 1 must hold, from 1 to 7
 	 */
 	Chronology(ConfigSource source, Object param, int minDaysInFirstWeek) {
+		checkRange("minDaysInFirstWeek", minDaysInFirstWeek, 1, 7);
 		this.zone = source.getZone();
 		this.minDaysInFirstWeek = minDaysInFirstWeek;
 	}
@@ -77,6 +81,18 @@
 		return (int) Math.floorMod(Math.floorDiv(instant, DAY) + 3, 7) + 1;
 	}
 
+	/** Midnight starting the Monday of the week that holds the instant. */
+	long getWeekStartMillis(long instant) {
+		long dayStart = instant - getMillisOfDay(instant);
+		return dayStart - (getDayOfWeek(instant) - 1) * DAY;
+	}
+
+	/** Moves the instant to the day of week within its Monday to Sunday week, keeping the time of day. */
+	long setDayOfWeek(long instant, int dayOfWeek) {
+		checkRange("dayOfWeek", dayOfWeek, 1, 7);
+		return instant + (dayOfWeek - getDayOfWeek(instant)) * DAY;
+	}
+
 	long getYearMonthDayMillis(int year, int month, int dayOfMonth) {
 		return getYearMillis(year) + getMonthStartMillis(year, month) + (dayOfMonth - 1) * DAY;
 	}
@@ -93,6 +109,7 @@
 		return getDaysInMonth(year, getMonthOfYear(instant, year));
 	}
 
+	/** Midnight starting the Monday of week 1 of the weekyear. */
 	private long getFirstWeekMillis(int weekyear) {
 		long jan1 = getYearMillis(weekyear);
 		int dow = getDayOfWeek(jan1);
@@ -101,6 +118,7 @@
 		return dow > 8 - minDaysInFirstWeek ? jan1 + (8 - dow) * DAY : jan1 - (dow - 1) * DAY;
 	}
 
+	/** The weekyear may be the year of the instant or the year before or after it. */
 	int getWeekyear(long instant) {
 		int year = getYear(instant);
 		if (instant < getFirstWeekMillis(year)) {
@@ -113,7 +131,44 @@
 		return (int) ((instant - getFirstWeekMillis(getWeekyear(instant))) / WEEK) + 1;
 	}
 
+	/**
+	 * Moves the instant to the week of its weekyear, keeping day of week and time of day.
+	 * The week must lie within the weeks of that weekyear.
+	 */
+	long setWeekOfWeekyear(long instant, int weekOfWeekyear) {
+		return getWeekyearWeekDayMillis(getWeekyear(instant), weekOfWeekyear, getDayOfWeek(instant))
+				+ getMillisOfDay(instant);
+	}
+
+	/** 52 or 53. */
 	int getWeeksInYear(int weekyear) {
 		return (int) ((getFirstWeekMillis(weekyear + 1) - getFirstWeekMillis(weekyear)) / WEEK);
 	}
+
+	/**
+	 * Midnight starting the day of the week date. The weekyear must lie between the min and max
+	 * year, the week in 1 to getWeeksInYear(weekyear) and the day of week in 1 (Monday) to 7 (Sunday).
+	 */
+	long getWeekyearWeekDayMillis(int weekyear, int weekOfWeekyear, int dayOfWeek) {
+		checkRange("weekyear", weekyear, getMinYear(), getMaxYear());
+		checkRange("weekOfWeekyear", weekOfWeekyear, 1, getWeeksInYear(weekyear));
+		checkRange("dayOfWeek", dayOfWeek, 1, 7);
+		return getFirstWeekMillis(weekyear) + (weekOfWeekyear - 1) * WEEK + (dayOfWeek - 1) * DAY;
+	}
+
+	/**
+	 * Moves the instant to the weekyear, keeping week of weekyear, day of week and time of day.
+	 * Week 53 becomes week 52 when the weekyear has only 52 weeks.
+	 */
+	long setWeekyear(long instant, int weekyear) {
+		checkRange("weekyear", weekyear, getMinYear(), getMaxYear());
+		int week = Math.min(getWeekOfWeekyear(instant), getWeeksInYear(weekyear));
+		return getWeekyearWeekDayMillis(weekyear, week, getDayOfWeek(instant)) + getMillisOfDay(instant);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+		}
+	}
 }
